Tests that open a link to the controller close it only in their last line. When an assertion fails earlier, or when a test never reaches its end, the link stays open against the shared controller. Every later send then still reaches that client. A disconnect that goes wrong is also never noticed, because those final disconnects ignore what they answer.

Each test should leave no open link behind, whether it passes or fails. Closing every link that is still up should be checked, so that a broken disconnect fails the test instead of passing unseen.

Four tests connect and only disconnect at the very end: the ip/id check, the send round trip, the two-client test and the prefix-less address test. They end with `page.call("disconnect", "[]")`, or with two such lines for `sender` and `other`. The return value is thrown away. If any assertion before that line fails, JUnit leaves the method at the throw and the disconnect never runs.

Every Page owns its own `Example` host, so a leaked link does not spill results into another test's queues. It does stay registered with the controller that the shell stub runs, and it stays alive in the plug-in inside the same JVM. The controller writes a sent line to every client it knows, so each later send also goes to the leaked clients. Their reader side keeps filling an `onReceive` queue that nobody polls. How the stub copes with clients that pile up still has to be checked. Either way, a test should not hand the next one a controller with strangers attached.

The second half of the weakness is that those trailing disconnects check nothing. Only `disconnectAnswersOkAndClosesTheLink` asserts that a disconnect answers OK. Everywhere else a disconnect that answers ERROR, or never answers at all, passes silently.

The natural place for cleanup that must run after a failure is a JUnit `@After` method, and the file already uses JUnit 4 annotations. I could wrap each test body in try/finally instead. That would repeat the same block in four tests, and the two-client test would need nested handling so that `other` still closes when `sender`'s disconnect throws. One teardown that walks every page the test opened covers all of them, including tests written later.

For teardown to know the pages, something has to record them. `Page` is a static nested class that tests build directly with `new Page(WIFI)`. Turning it into an inner class, or making every test call a factory, would touch every test for no gain. I therefore keep a static list, `pages`, and have the constructor add itself to it. Tests run one after another in one runner, so a static list behaves as per-test state as long as teardown empties it. Teardown copies the list and clears it before doing anything else. That way even a teardown that throws cannot leak pages into the next test. The constructor records the page right after `example.host(wifi)` returns and before the `onReceive` subscription. If building the host throws, there is nothing to close. If subscribing fails, the page is still seen.

Teardown must not disconnect every page blindly. `noControllerAnswersAnError` never gets a link. `initAnswersInitialized` and `unknownActionIsInvalid` never connect. `disconnectAnswersOkAndClosesTheLink` has already closed its link and then checks that a send answers ERROR. A second disconnect in those cases might well answer ERROR and make a correct test fail. So each Page carries a `connected` flag, and `call` keeps it current. A `connect` that answers OK sets it, and a `disconnect` that answers OK clears it.

I keep the flag inside `call` rather than in the `connect()` helper. `noControllerAnswersAnError` calls `call("connect", "[]")` directly. If that connect ever answered OK against expectations, its assertion would fail, and that link is exactly the one teardown must close. A connect that answers ERROR leaves the flag as it was, because a link that was already up is still up.

A disconnect that answers ERROR leaves the flag set on purpose. Teardown then tries once more and reports the failure, which is how a broken disconnect finally gets noticed. Teardown makes one pass over the list, so a page that refuses to disconnect cannot loop.

`call` now reads the result before returning it. The existing comment says `poll` returns null after 15 seconds with no result, so the OK test must tolerate null. Otherwise a timed-out call would throw a NullPointerException inside `call` instead of returning null as today. Callers still get exactly what they got before.

In teardown, a null answer to the disconnect is recorded as "no answer" rather than dereferenced. Teardown collects the problems of all pages first and asserts once at the end. The first bad page then does not stop the others from being closed. A failure in `@After` is reported against the test that just ran, which is where it belongs.

With teardown closing links and asserting OK, the trailing disconnect lines become redundant, and they are weaker than teardown because they check nothing. I drop them from the four tests. Nothing is loosened by that: the same disconnect still happens for each of those pages, now with its answer asserted. The two-client test still closes `sender` first and then `other`, because the list keeps construction order. The prefix-less address test now ends at `page.connect()`, whose OK answer is still asserted inside the helper. I add a comment there so the missing disconnect does not look like an oversight.

The explicit disconnect in `disconnectAnswersOkAndClosesTheLink` stays, because that test is about the disconnect itself. The header comment of the class gains a sentence on teardown. The comment on `call` gains one on the flag, so neither describes less than the code does.

Two examples. In the send round-trip test, suppose the dedicated copy arrived with the wrong `cmdname`. Today the `assertEquals("id", ...)` throws, the method ends, and the page's link to the controller stays open for the rest of the run. With the new lines, `connect()` got OK, so `connected` is true. Teardown finds that page, sends `disconnect`, gets OK, and the controller is rid of the client.

In `disconnectAnswersOkAndClosesTheLink`, connect answers OK and sets `connected`, and disconnect answers OK and clears it. The following send answers ERROR, which leaves the flag alone, so teardown skips the page and the test passes as before. In `noControllerAnswersAnError` the connect answers ERROR, the flag stays false, and teardown does nothing.

One cost remains. If the plug-in hangs, teardown's disconnect waits the same 15 seconds as any other call before reporting "no answer". That wait only happens when something is already wrong.

To prove the teardown works, a test could fail on purpose after connecting and be followed by a check that the controller counts no extra client. That needs the stub's help, so the pinned behaviour here is the one teardown can assert itself: every page left connected ends with a disconnect that answers OK.

@@ -3,7 +3,9 @@
  * controller that stubs/controller.sh runs, with the WiFi address taken from IHOUSE_WIFI. Each
  * Page owns one Example host and first registers an onReceive call, so incoming controller
  * messages queue under the callback id onReceive. Every other call uses its action as the callback
- * id and waits up to 15 seconds for its first result. The tests cover init, connect, send,
+ * id and waits up to 15 seconds for its first result. After each test, every page whose link is
+ * still up is disconnected, and each such disconnect must answer OK, so a test that fails midway
+ * leaves no client behind at the controller. The tests cover init, connect, send,
  * disconnect, unknown actions, two clients, an address without a prefix, and a network with no
  * controller.
  */
@@ -13,12 +15,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.PluginResult.Status;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +37,49 @@
      */
     static final String WIFI = System.getenv("IHOUSE_WIFI");
 
+    /**
+     * Every page the running test has opened, in the order they were built, so that tearDown can
+     * close the links still up even when an assertion ends the test early.
+     */
+    static final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Disconnects every page whose link is still up and fails unless each of those disconnects
+     * answers OK. The list is emptied first, so a failure here cannot carry pages into the next
+     * test, and all pages are tried before the single assertion.
+     */
+    @After
+    public void tearDown() throws Exception {
+        List<Page> opened = new ArrayList<>(pages);
+        pages.clear();
+        StringBuilder failures = new StringBuilder();
+        for (Page page : opened) {
+            if (page.connected) {
+                PluginResult result = page.call("disconnect", "[]");
+                if (result == null) {
+                    failures.append("no answer; ");
+                } else if (result.getStatus() != Status.OK.ordinal()) {
+                    failures.append(result.getMessage()).append("; ");
+                }
+            }
+        }
+        assertTrue("disconnect after the test failed: " + failures, failures.length() == 0);
+    }
+
     /** A page with its own host; the callback id of each call is its action. */
     static class Page {
         final Example example = new Example();
         final PluginManager host;
+        /**
+         * True from a connect that answers OK until a disconnect on this page answers OK; any
+         * other answer leaves it as it was, since a link that was up stays up.
+         */
+        boolean connected;
 
         Page(String wifi) throws Exception {
             host = example.host(wifi);
+            // Recorded before the first call, so tearDown sees the page even if that call fails.
+            pages.add(this);
             // Subscribes before any connect; each incoming message then arrives as a separate
             // result under the id onReceive, which received() takes in arrival order.
             host.exec("iHouseWiFi", "onReceive", "onReceive", "[]");
@@ -46,11 +87,19 @@
 
         /**
          * Because the callback id is the action, repeating an action reuses its queue; poll
-         * removes only the oldest waiting result and returns null after 15 s with none.
+         * removes only the oldest waiting result and returns null after 15 s with none. A connect
+         * or disconnect that answers OK also updates connected, which tearDown reads.
          */
         PluginResult call(String action, String args) throws InterruptedException {
             host.exec("iHouseWiFi", action, action, args);
-            return next(action);
+            PluginResult result = next(action);
+            boolean ok = result != null && result.getStatus() == Status.OK.ordinal();
+            if (ok && action.equals("connect")) {
+                connected = true;
+            } else if (ok && action.equals("disconnect")) {
+                connected = false;
+            }
+            return result;
         }
 
         PluginResult next(String callbackId) throws InterruptedException {
@@ -88,7 +137,6 @@
         // The controller's address from discovery must not be the device's own address.
         assertNotEquals(WIFI.split("/")[0], answer.getString("ip"));
         assertTrue(answer.getString("id").matches("\\d+"));
-        page.call("disconnect", "[]");
     }
 
     @Test
@@ -110,7 +158,6 @@
             assertEquals("on", message.getJSONObject("content").getString("light"));
             assertEquals(id, message.getJSONObject("content").getString("id"));
         }
-        page.call("disconnect", "[]");
     }
 
     @Test
@@ -143,16 +190,14 @@
         assertEquals("broadcast", other.received().getString("datatype"));
         // After other's broadcast is taken, its onReceive queue must hold nothing else.
         assertTrue(other.example.results("onReceive").isEmpty());
-        sender.call("disconnect", "[]");
-        other.call("disconnect", "[]");
     }
 
     @Test
     public void netmaskZeroTakesThePrefixFromTheInterface() throws Exception {
-        // Without /PREFIX the DHCP netmask is 0, and connect must still answer OK.
+        // Without /PREFIX the DHCP netmask is 0, and connect must still answer OK; tearDown then
+        // closes the link and requires that disconnect to answer OK as well.
         Page page = new Page(WIFI.split("/")[0]);
         page.connect();
-        page.call("disconnect", "[]");
     }
 
     @Test
